Picking a country for which the phone library has no example number leaves the previous country's calling code in the prefix, although the new country is already selected. The prefix should always match the selected country, because otherwise the number is built with the wrong code.

`showCountryCode` stores the new country in `selectedCountry` first and only then decides whether to write the prefix. That decision mixes two conditions: the caller must set `fillCode` or `forceShow`, and `getExampleNumber` must have returned a number. If the lookup returns null or throws, `example` is null and the method returns even though the caller asked for the prefix to be written. The selection then names one country while `prefixView` still shows the code of another. The existing comment says that `parseNumber` uses the stored country in any case, so the form probably ends up combining a new region with an old calling code.

The example number is only needed for its `countryCode`, which tells whether the country's own code must be preceded by a different calling code. Its absence is no reason to skip the prefix, since `country.countryCode` is still known. I therefore let the two flags alone decide whether to write, and fall back to `code` when the lookup yields nothing. Clearing the prefix instead would remove the stale code, but it would also discard a code we have. With the flag check first, the lookup no longer runs when its result would be unused.

Suppose the prefix shows "+1" and the user picks a country with code 672 that has no example number. The picker callback passes `fillCode = true`, yet the present code returns early and "+1" stays. With the fallback, the calling code is 672, it equals `code`, and the prefix becomes "+672". When an example number exists, the text is the same as before: calling code 44 with country code 1481 still gives "+441481", and 44 with 44 gives "+44".

The fallback has one limit: a country that needs a separate calling code in front but has no example number shows only its own code. That is incomplete, but it no longer belongs to another country. A forced call is affected too, because it now replaces whatever text the view held for such a country. A test should select a country with an example number, then one without, and check that the prefix follows. It should also check that a call with neither flag changes the selection but leaves the text alone.

@@ -57,22 +57,23 @@
         // when the prefix text is left unchanged.
         this.selectedCountry = country
 
-        val example = try {
-            parser.util.getExampleNumber(country.iso2.uppercase())
+        // The prefix is rewritten only when fillCode or forceShow is set.
+        if (!fillCode && !forceShow) return
+
+        // The calling code comes from the region's example number. A region without one falls back
+        // to the country's own code, so the prefix never keeps the code of another country.
+        val regionCode = try {
+            parser.util.getExampleNumber(country.iso2.uppercase())?.countryCode
         } catch (e: Exception) {
             null
-        }
-
-        // The prefix is rewritten only when an example number exists and fillCode or forceShow is
-        // set.
-        if (example == null || (!fillCode && !forceShow)) return
+        } ?: code
 
         // Shows the region's calling code, followed by the country's own code when they differ
         prefixView?.apply {
             // For example, example code 1 with country code 1 shows "+1", while example code 44
             // with country code 1481 shows "+441481".
-            text = if (code != example.countryCode) {
-                "+${example.countryCode}$code"
+            text = if (code != regionCode) {
+                "+$regionCode$code"
             } else {
                 "+$code"
             }
